Repeating reminders skip into the wrong month when the day does not exist in the next period. A monthly reminder set for January 31 next fires on March 2 or 3 instead of at the end of February, and a yearly reminder on February 29 moves to March 1. Monthly and yearly reminders should land on the last valid day of the target month, at the same time of day.

When a reminder fires, the next occurrence is built from the note's stored `reminderTime`. For ordinal 5 (monthly) the code reads that time into `calendar` and takes a fresh `Calendar.getInstance()` as `next`. It then sets YEAR, MONTH + 1, DATE and the time fields on `next` one by one. For ordinal 6 (yearly) it does the same, with YEAR + 1 and the same MONTH and DATE. `Calendar` is lenient by default, so a DATE that the target month does not have is not rejected. It is carried forward into the following month.

Two examples show it. A monthly reminder on January 31 at 09:00 sets MONTH to February and DATE to 31. That normalises to March 3, or March 2 in a leap year, so February gets no reminder at all. A yearly reminder on February 29, 2024 sets YEAR 2025, February, 29, which becomes March 1, 2025. The same thing happens for any 31st followed by a 30-day month: May 31 becomes July 1. The `calendar.get(Calendar.MONTH) < 12` test in the monthly branch is always true, because MONTH is zero-based and at most 11. Its else branch, which jumps to February of the next year, can never run.

The cleanest fix is to start `next` from the stored time and call `Calendar.add` instead of `set`. `add(Calendar.MONTH, 1)` and `add(Calendar.YEAR, 1)` keep the wall-clock fields as they are. They also clamp DAY_OF_MONTH to the target month's maximum instead of overflowing. With that, January 31 at 09:00 becomes February 28 at 09:00 (29 in a leap year), and February 29, 2024 becomes February 28, 2025. December still rolls into January of the next year, because `add` carries the month into the year. I considered keeping the field-by-field style and clamping DATE by hand with `getActualMaximum`. That repeats what `add` already does correctly and keeps the dead branch around. The time zone is unchanged, since `Calendar.getInstance()` is still what supplies the calendar.

There is one limitation I accept. `ReminderScheduler.schedule` probably stores the new time as the note's `reminderTime`, so after a clamp the shorter day carries forward: January 31, then February 28, then March 28. The original day of month is not stored anywhere, so it cannot be recovered here. Even so, the reminder now fires once in every month, whereas today February is skipped entirely and the day drifts just as permanently. Unchanged cases behave as before: day 10 at 09:00 still moves to day 10 at 09:00 next month. The hourly, daily, weekly and one-shot branches are untouched. The comments on the monthly and yearly branches need rewriting, because they describe the set-based construction and the lenient December carry.

A test should pin down several cases. For the monthly repeat it should cover January 31 in leap and non-leap years, May 31 to June 30, and December 15 to January 15 of the next year. For the yearly repeat it should cover February 29 to February 28, and an ordinary date to the same date next year. Every case should also check that hour, minute, second and millisecond are preserved.

@@ -204,40 +204,22 @@
                 } else if (StringJoinKt.ordinalOf(note.repeatType) == 4) {
                     ReminderScheduler.schedule(note, Long.parseLong(note.reminderTime) + 604800000L);
                 } else if (StringJoinKt.ordinalOf(note.repeatType) == 5) {
-                    // Ordinal 5 keeps the day and time and moves one calendar month on: day 10 at
-                    // 09:00 becomes day 10 at 09:00 in the following month.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(note.reminderTime));
-                    // next starts as the current time, but every field from year to millisecond is
-                    // overwritten, so the result depends only on the stored reminder.
+                    // Ordinal 5 keeps the time and moves one calendar month on: day 10 at 09:00
+                    // becomes day 10 at 09:00 in the following month. When the following month is
+                    // shorter, the day is clamped to its last day, so January 31 moves to the end
+                    // of February instead of spilling into March.
                     Calendar next = Calendar.getInstance();
-                    if (calendar.get(Calendar.MONTH) < 12) {
-                        next.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        // MONTH is zero-based, so a December reminder gives 12 here, which the
-                        // default lenient Calendar carries into January of the next year.
-                        next.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                    } else {
-                        next.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                        next.set(Calendar.MONTH, Calendar.FEBRUARY);
-                    }
-                    next.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                    next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+                    next.setTimeInMillis(Long.parseLong(note.reminderTime));
+                    // Calendar.add keeps the wall-clock time and pins DATE to the new month's
+                    // maximum; December rolls into January of the next year.
+                    next.add(Calendar.MONTH, 1);
                     ReminderScheduler.schedule(note, next.getTimeInMillis());
                 } else if (StringJoinKt.ordinalOf(note.repeatType) == 6) {
-                    // Ordinal 6 keeps month, day and time and adds one to the year.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(note.reminderTime));
+                    // Ordinal 6 keeps month, day and time and adds one to the year. A February 29
+                    // reminder moves to February 28 in a non-leap year rather than to March 1.
                     Calendar next = Calendar.getInstance();
-                    next.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                    next.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    next.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                    next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+                    next.setTimeInMillis(Long.parseLong(note.reminderTime));
+                    next.add(Calendar.YEAR, 1);
                     ReminderScheduler.schedule(note, next.getTimeInMillis());
                 } else {
                     // Every other repeat type is one-shot: the note's row gets note_reminder_fired
